An audio track record today can be created, compared, printed and sent through a parcel, but nothing outside it can read back whether it is the original track, what its title is or which language it is in. So no screen or player code can decide which track of a movie to start with. I want the record's values to be readable, and a single rule for choosing a track from a movie's list: prefer a track in the listener's language (the original one if there are several), else the original track, else the first. The parcel layout must not change.

Right now the class holds three private final fields, `original`, `title` and `language`, and exposes none of them. The only ways to get at the values are `equals`, `hashCode`, `toString` and `writeToParcel`. That is enough to move a track between processes and to compare two tracks. It is not enough to act on one. A caller that has a movie's list of tracks cannot ask which entry is in German or which one is original, short of parsing `toString`, which nobody should do.

The missing piece matters because of what the record is for. A movie has several tracks, and MovieWrapper keeps them as an `ArrayList<MovieAudioWrapper>` that it fills by calling `MovieAudioWrapper.CREATOR.createFromParcel` once per entry. Whatever plays the movie has to pick one entry from that list. Without accessors, every place that needs a choice would have to reach for the same hidden fields. Each would also end up with its own idea of what "the right track" is.

So the change has two layers. First, plain read access: `isOriginal()`, `getTitle()` and `getLanguage()`. They return the fields as they are. The constructor already rejects a null title and a null language through `Checks.checkNotNullParameter`, so the getters never hand out null. Second, a small membership test, `isInLanguage(MovieLanguage)`, which compares by identity the same way `equals` already does (`this.language != movieAudioWrapper.language`). That keeps enum comparison in one style across the class.

On top of that I want the selection rule to live in this class, as static methods taking a `List<MovieAudioWrapper>`. The rule depends only on the two fields the record owns, the original flag and the language. It is the record's own concern, not the container's. I considered putting it in MovieWrapper, since that class holds the list. But then any other list of tracks, for example one built from a server response before it is wrapped, could not use it. A `List` parameter works for the `ArrayList` MovieWrapper builds and for anything else. It needs `java.util.List`, which the class does not import yet, so that import comes along.

The rule itself, in order of preference, has four steps. First, a track in the preferred language that is also the original. Second, failing that, the first track in that language in list order. Third, if no track speaks the language, the original track, because the original is the most sensible default for a viewer whose language is not offered. Last, the first track in the list. Only an empty list yields nothing. This puts the viewer's language first and the original second, which I think matches how people choose.

I expose this as an index and as an element. `indexOfPreferred` returns a position, or -1 for an empty list, because a track picker in the UI usually needs the position to preselect a row. `pickPreferred` is a thin wrapper that returns the element, or null for an empty list. Keeping the logic in the index version and deriving the element from it means the two can never disagree. The third-step fallback uses `indexOfOriginal`, which is also public. "Which track is the original" is a question a caller may ask on its own, for example to label it. It returns the first track whose flag is set, or -1.

Take an example. The list has entry 0 as original in language X and entry 1 as non-original in language Y. Today a caller can do nothing with it, since no value is readable. With the new methods, preferring Y gives index 1, because the original wins only among tracks in the preferred language, and entry 1 is the only one in Y. Preferring a third language Z matches nothing, so the original fallback gives index 0. For a list where entries 0 and 1 are both in Y and only entry 1 is original, preferring Y returns 1, not 0. The loop keeps the first in-language index as a candidate but returns at once when it meets an in-language original.

Several edge cases need care. If two tracks are both flagged original, `indexOfOriginal` and the in-language loop both take the earliest, so the result follows list order and is deterministic. An empty list gives -1 from both index methods and null from `pickPreferred`, never an exception. A null list or null preferred language is rejected with `Checks.checkNotNullParameter`, the same guard the constructor and `writeToParcel` use. That way a misuse fails with a named parameter instead of a bare NullPointerException deep in a loop. Null elements inside the list are not handled. Lists built through `createFromParcel` never hold null, since the Creator always returns a constructed record.

What does not change matters as much. `writeToParcel` still writes the int flag, the title and the language name in that order. The Creator still reads them in that order and rebuilds the language with `valueOf`. MovieWrapper writes and reads these records inline, so any change to the layout would corrupt its parcel as well. I leave `equals`, `hashCode` and `toString` untouched. The constructor keeps its signature, so `new MovieAudioWrapper(original, title, language)` and `CREATOR.createFromParcel(parcel)` behave exactly as before, and the loop over the list in MovieWrapper still compiles and sees the same objects.

The class header comment describes only the value and its parcel layout. I extend it by a sentence so it also mentions the readable values and the track choice. The comments inside the Creator and `writeToParcel` stay true as written, because neither body changes.

For tests, I would pin the four steps of the rule separately. Use an in-language original among several in-language tracks. Use in-language tracks with no original among them, where the first should win. Use no in-language track with an original elsewhere. Use no in-language track and no original, expecting index 0. Then an empty list should give -1 and null, a list with two originals should give the earlier one, and null arguments should be rejected. One round trip through a Parcel should still produce an equal record, guarding the unchanged layout.

I also thought about a version that takes a list of preferred languages in ranked order. The single-language form covers the player's need today, and a ranked version can later be built by calling `indexOfPreferred` per language and checking `isInLanguage` on the result. So I keep the surface small.

@@ -3,7 +3,9 @@
  * language. The value is immutable and Parcelable. It writes the flag as an int, then the title,
  * then the language by its constant name. Creator reads the same three items in that order and
  * turns the name back into a MovieLanguage with valueOf. MovieWrapper writes and reads these
- * records inline, so this layout also appears inside its parcel.
+ * records inline, so this layout also appears inside its parcel. Besides the parcel, the class
+ * exposes its three values and chooses the track to play from a list for a preferred language,
+ * falling back to the original track and then to the first one.
  */
 package com.melletro.player.model;
 
@@ -15,6 +17,8 @@
 import hashing.HashHelper;
 
 import app.reflect.Checks;
+
+import java.util.List;
 
 public final class MovieAudioWrapper implements Parcelable {
     public static final Parcelable.Creator<MovieAudioWrapper> CREATOR = new Creator();
@@ -42,6 +46,19 @@
         }
     }
 
+    /**
+     * Returns the position of the first track marked as original, or -1 when none is.
+     */
+    public static int indexOfOriginal(List<MovieAudioWrapper> tracks) {
+        Checks.checkNotNullParameter(tracks, "tracks");
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i).original) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public MovieAudioWrapper(boolean original, String title, MovieLanguage language) {
         Checks.checkNotNullParameter(title, "title");
         Checks.checkNotNullParameter(language, "language");
@@ -50,9 +67,26 @@
         this.language = language;
     }
 
+    public final boolean isOriginal() {
+        return this.original;
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    public final MovieLanguage getLanguage() {
+        return this.language;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    public final boolean isInLanguage(MovieLanguage language) {
+        Checks.checkNotNullParameter(language, "language");
+        return this.language == language;
     }
 
     @Override
@@ -99,6 +133,42 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the position of the track to play for the preferred language. Among tracks in that
+     * language the original one wins, otherwise the first of them in list order. When no track
+     * is in that language, the original track is used, and failing that the first track. Returns
+     * -1 only for an empty list.
+     */
+    public static int indexOfPreferred(List<MovieAudioWrapper> tracks, MovieLanguage preferred) {
+        Checks.checkNotNullParameter(tracks, "tracks");
+        Checks.checkNotNullParameter(preferred, "preferred");
+        int firstInLanguage = -1;
+        for (int i = 0; i < tracks.size(); i++) {
+            MovieAudioWrapper track = tracks.get(i);
+            if (track.isInLanguage(preferred)) {
+                if (track.original) {
+                    return i;
+                }
+                if (firstInLanguage < 0) {
+                    firstInLanguage = i;
+                }
+            }
+        }
+        if (firstInLanguage >= 0) {
+            return firstInLanguage;
+        }
+        int original = indexOfOriginal(tracks);
+        if (original >= 0) {
+            return original;
+        }
+        return tracks.isEmpty() ? -1 : 0;
+    }
+
+    public static MovieAudioWrapper pickPreferred(List<MovieAudioWrapper> tracks, MovieLanguage preferred) {
+        int index = indexOfPreferred(tracks, preferred);
+        return index < 0 ? null : tracks.get(index);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Checks.checkNotNullParameter(parcel, "dest");
